Tapping the record button twice in quick succession starts a take and then ends it almost at once. That leaves a near-empty video, announces it as recorded and jumps straight to the creations screen. A stop tap during roughly the first second of a take should be ignored, with a short message, and the take should keep running until a later tap ends it.

Each click flips `recording` before branching, so every click alternates strictly between starting and stopping a take. The stopping branch has no idea how long the take has lasted. It shows "Recorded as: " with the kept path, stops the chronometer, calls the camera view's `a` with four zeros, passes a stop listener, opens MyCreationActivity and calls `onRecordingFinished`. A double tap or a slip of the finger therefore produces a take lasting a few hundred milliseconds. That file probably holds little or nothing playable, yet the user is still taken to their creations as if a real video had been made.

The starting branch already marks the moment a take begins: it resets the chronometer base to `SystemClock.elapsedRealtime()`. I want that same instant kept on this object, in a new `recordStartedAt` field, next to `recording` and `recordedPath`. The flag and path already live there, and the header comment says start and stop clicks must reach the same instance, so the start time belongs beside them. I could read the base back from the chronometer instead, but that ties the guard to the widget's type and to whatever else the activity might do with it. One timestamp read at the start, used both for `setBase` and for the new field, keeps the two in step.

The check goes before the flip. If `recording` is true and less than `MIN_TAKE_MS` (1000 ms) has passed, the click shows "Recording too short, tap again to stop" and returns. Because the flag is never flipped on that path, the button image, the chronometer and the camera view are all left alone, and the next click is judged again as a stopping click. I am deliberately not queueing a delayed stop: a silent automatic stop a moment later would surprise the user more than a message does. Starting clicks are never held back, since the guard requires `recording` to be true. The comparison is strict, so a stop arriving at exactly 1000 ms goes through. `recordStartedAt` starts at zero, but it is only read while `recording` is true, and that state can only be reached through a starting click that sets it.

Take an example. A take starts at elapsedRealtime 50000 and the stop click lands at 50400. Today that click stops the take, shows the path and opens MyCreationActivity. With the guard, 400 is below 1000, so the user sees the short message and recording continues with the chronometer still counting. A further click at 51500 gives 1500, which is not below 1000, so the take ends exactly as it does now, with the same calls in the same order.

The class header still says the button toggles on each click, so it needs a sentence about ignored early stops. The comment on the chronometer reset should also mention that the instant is now kept. A test should click start, then click stop within the window and check that `recording` is still true and no stop listener reached the camera view. It should then click stop again after the window and check the usual stop sequence, and also cover the exact-threshold case.

@@ -1,5 +1,7 @@
 /*
- * Toggles recording on each click of the record button. A starting click resets and starts the
+ * Toggles recording on each click of the record button, except that a stopping click arriving less
+ * than MIN_TAKE_MS after the start only shows a message and leaves the take running. A starting
+ * click resets and starts the
  * activity's chronometer, swaps the button image, calls the camera view's a with 1, 0, 0, 0.3,
  * builds a timestamped .mp4 path and passes it with a RecordStartListener to a. A stopping click
  * shows that path, stops the chronometer, calls a with four zeros, passes a stop listener to a,
@@ -28,6 +30,14 @@
      * Set on each starting click and read by the next stopping click and by RecordStartListener.
      */
     String recordedPath;
+    /**
+     * Shortest take, in milliseconds, that a stopping click may end; earlier stop clicks are ignored.
+     */
+    static final long MIN_TAKE_MS = 1000L;
+    /**
+     * elapsedRealtime of the last starting click, used to measure how long the take has run.
+     */
+    long recordStartedAt;
 
     RecordButtonListener(CameraActivity activity)
     {
@@ -37,12 +47,20 @@
 
     public void onClick(View view) {
         ImageView recordBtnContainer = (ImageView) view;
+        // A take stopped right after it starts may hold almost no frames, so an early stopping
+        // click keeps the take running and only tells the user to wait.
+        if (this.recording && SystemClock.elapsedRealtime() - recordStartedAt < MIN_TAKE_MS) {
+            CameraActivity.showMessage(act, "Recording too short, tap again to stop");
+            return;
+        }
         // Flipped before branching, so true here means this click starts a take.
         this.recording = (!this.recording);
         if (this.recording) {
 
-            // Resetting the base to now makes the chronometer count from zero for each take.
-            act.chronometer.setBase(SystemClock.elapsedRealtime());
+            // Resetting the base to now makes the chronometer count from zero for each take; the
+            // same instant is kept to measure the take's length.
+            recordStartedAt = SystemClock.elapsedRealtime();
+            act.chronometer.setBase(recordStartedAt);
 
             act.chronometer.start();
             recordBtnContainer.setImageResource(R.drawable.squarecamera__camera_snap_selected);
